On the finished size chart screen, the download action is offered as soon as loading starts. A seller who taps it early can save a blank or half-sized image. The preview height is also read only once, after a fixed wait, so a chart that is still laying out is cut off, and a reading of zero collapses the preview.

The download should be offered only when the chart has loaded and the preview has taken its final height. If the page fails or never gets any content height, the download should stay hidden, and an empty reading should not collapse the preview.

The screen exists to let the seller look at a rendered chart and save it as an image, so the picture should only be on offer once it is worth saving. At present initView calls show() on tvDownloadImage directly after loadData. That call only starts the load, so the action is visible before the page has been parsed, drawn or sized. The existing comment says as much: the action is shown before loading finishes and may be hidden again later.

The second half of the problem is the sizing. onPageFinished posts one block with a delay of 400 milliseconds, and that block passes whatever contentHeight says at that moment to setHeight. Nothing checks whether the value is final. If layout is still moving, the WebView keeps an intermediate height, because no later reading corrects it.

Two inputs show this. Suppose a chart reports a contentHeight of 300 at the 400 millisecond mark and 500 from 500 milliseconds onwards, on a screen with density 2. The present code sizes the view from the 300, which is 600 pixels, and the lower part of the chart never fits. If contentHeight is 0 at that mark, the present code sets a height of 0 and the preview disappears, while the download action stays visible next to nothing.

Both faults have the same cause: the fragment has no notion of how far the preview has got. The only signals are the visibility of a text view and a timer. I therefore introduce a small PreviewState with LOADING, READY and FAILED, and let one function, showPreviewState, turn that state into the visibility of the download action. The action is shown for READY and hidden for the other two, so no other place has to decide this.

The smallest alternative is to move the show() call into the delayed block. That removes the very early tap, but it keeps the single blind reading, so the seller could still save a cut-off chart. It also needs an extra check for a failed main page, since a later show() would undo the hide() in onReceivedError. Raising the delay has a similar flaw, because it makes every seller wait longer and remains a guess.

I prefer to read the height repeatedly until two consecutive readings agree on a positive value. The first reading stays at 400 milliseconds, and later ones follow at intervals of 100. A chart that is steady at 500 needs a second reading to confirm it, so it is sized at roughly 500 milliseconds instead of 400. That small cost buys evidence that the layout has stopped moving.

With the chart that grows, the readings are 300, 500 and 500. The third one matches the second, so the view is sized from 500, which is 1000 pixels at density 2, about 600 milliseconds after the page has finished. With the chart that always reports 0, no reading counts as settled, because the comparison requires a height above zero.

The loop needs a limit, and I set it at 20 readings. The last one falls about 2300 milliseconds after onPageFinished. If the height is positive but still changing then, for example because the markup animates, I use that last value, since an approximate preview is more useful than none. If the height is still 0, the state becomes FAILED and the WebView keeps the height it already has, so the preview is no longer collapsed by an empty reading.

Setting the height is not quite the end either. A new height normally takes effect in the next layout pass, and the code that captures the image probably depends on the laid-out size. For this reason READY is set in a block posted to the WebView after setHeight, which should run once the requested layout is done. I rely on setHeight changing the layout parameters in the usual way, and that is worth a quick check.

Failure of the main page needs care, because onPageFinished may also arrive for a page that has failed. onReceivedError moves the state to FAILED, and onPageFinished goes back to LOADING only when the state is not FAILED. The error page is still measured and sized, as it is now, but the posted block makes the preview READY only from LOADING. The download action therefore stays hidden. Failures of subresources still return early and change nothing.

The view lifecycle is the other edge. The current delayed block returns if the fragment has no WebView any more, whereas onReceivedError calls requireView without such a check. A null check is also slightly weak, because a recreated view would pass it while the callback belongs to the old WebView. isCurrentPreview compares the WebView that the callback was made for with the one in the current view, and every late path asks it first. An old load can then neither throw nor change the state of a new preview.

Because previewState is a property of the fragment, it outlives a single view. initView therefore sets LOADING before it touches the WebView, so a READY left from a previous view cannot leak into the next one. This sits inside the sizeChart block, which means that a fragment without a model still does nothing there, as the comment on that property promises.

Little else has to change. EXTRA_SIZE_CHART keeps its name and value, and SizeChartCreateFragment, which refers to this class by its class object, is unaffected. The new constants are private, and no new import is needed, since show, hide, setHeight and convertDpToPixel are already in use. The description at the top of the file should mention when the download action appears, because that is now part of how the screen behaves.

A test should pin down the visibility of tvDownloadImage first: hidden right after the view is created, and visible only after a page with content has finished and been sized. A second case should report a main-frame error followed by onPageFinished, and expect the action to remain hidden after the readings are over. Further cases worth having are a height that changes between readings, a height that stays at 0 through all 20 readings, and a view destroyed while a reading is pending. The last one should end quietly.

@@ -2,7 +2,8 @@
  * Shows a finished size chart that arrives as a fragment argument, renders its HTML in a WebView,
  * and lets the seller save the rendered chart as an image or leave the screen. The newInstance
  * factory stores the model in the arguments, and the lazy property reads it back. onViewCreated
- * then builds the preview and wires the buttons. The back icon and the save button both go through
+ * then builds the preview and wires the buttons. The download action appears only after the preview
+ * has loaded and taken its final height. The back icon and the save button both go through
  * the back-press dispatcher, so they reach the callback registered here, which asks the view model
  * to reload the size chart manager and then finishes the activity.
  */
@@ -40,6 +41,15 @@
     companion object {
 
         const val EXTRA_SIZE_CHART = "extra-size-chart"
+
+        // The first reading of the content height waits longer, so that a finished page has time
+        // to lay out. The later readings only check whether the height still changes.
+        private const val FIRST_MEASURE_DELAY_MS = 400L
+        private const val NEXT_MEASURE_DELAY_MS = 100L
+
+        // With the delays above, the last reading happens about 2300 ms after the page finished.
+        private const val MAX_HEIGHT_READINGS = 20
+
         /**
          * The model is stored as a Parcelable under EXTRA_SIZE_CHART, the same key the lazy
          * sizeChart property reads.
@@ -53,6 +63,16 @@
         }
     }
 
+    /**
+     * LOADING lasts until the page has finished and the WebView has its final height. FAILED means
+     * that there is no chart to capture, and READY is the only state that offers the download.
+     */
+    private enum class PreviewState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
     private val viewModel: SizeChartCompleteCreatingViewModel by viewModels()
 
     /**
@@ -62,6 +82,8 @@
     private val sizeChart: SizeChartModel? by lazy {
         arguments?.getParcelable(EXTRA_SIZE_CHART)
     }
+
+    private var previewState = PreviewState.LOADING
 
     override fun layoutId(): Int = R.layout.fragment_size_chart_complete_create
 
@@ -76,6 +98,8 @@
 
     private fun initView() {
         sizeChart?.let {
+            // The fragment can outlive its view, so a state left by an earlier view is reset here.
+            showPreviewState(PreviewState.LOADING)
             requireView().findViewById<ConstraintLayout>(R.id.viewPreview)
                 .show()
             val wvSizeChart = requireView().findViewById<WebView>(R.id.wvSizeChart)
@@ -99,28 +123,22 @@
                     // Failures of subresources such as images or styles are ignored, and only a
                     // main-page failure hides the download action.
                     if (request?.isForMainFrame != true) return
-                    // If the main page fails to load there is no rendered chart to capture, so the
-                    // download action is hidden.
-                    requireView().findViewById<AppCompatTextView>(R.id.tvDownloadImage)
-                        .hide()
+                    // If the main page fails to load there is no rendered chart to capture. The
+                    // failed state keeps the download action hidden when onPageFinished follows.
+                    if (isCurrentPreview(wvSizeChart)) {
+                        showPreviewState(PreviewState.FAILED)
+                    }
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    // Resize the WebView to its rendered content height once the page has settled
-                    wvSizeChart.postDelayed({
-                        // The delayed block can run after the fragment's view has been destroyed.
-                        // Returning early here keeps requireView from throwing in that case.
-                        if (this@SizeChartCompleteCreatingFragment.view?.findViewById<WebView>(R.id.wvSizeChart) == null) return@postDelayed
-                        // contentHeight is reported in CSS pixels and is converted as dp. For
-                        // example, a contentHeight of 500 on a density-2 screen gives a height of
-                        // 1000 px.
-                        requireView().findViewById<WebView>(R.id.wvSizeChart)
-                            .setHeight(
-                                requireContext().convertDpToPixel(
-                                    requireView().findViewById<WebView>(R.id.wvSizeChart).contentHeight)
-                            )
-                    }, 400)
+                    if (!isCurrentPreview(wvSizeChart)) return
+                    // An error page is sized to its content as well, but it must not leave the
+                    // failed state, because it is not a chart.
+                    if (previewState != PreviewState.FAILED) {
+                        showPreviewState(PreviewState.LOADING)
+                    }
+                    measurePreview(wvSizeChart, FIRST_MEASURE_DELAY_MS)
                 }
             }
             // The HTML is sent as base64 so that characters such as '#' or '%' in the markup are
@@ -128,12 +146,52 @@
             val data = it.previewHtml.toByteArray(Charsets.UTF_8)
             val base64: String = Base64.encodeToString(data, Base64.DEFAULT)
             wvSizeChart.loadData(base64, "text/html; charset=UTF-8", "base64");
-            // The download action is shown before loading finishes, and onReceivedError may hide
-            // it again later.
-            requireView().findViewById<AppCompatTextView>(R.id.tvDownloadImage)
-                .show()
-        }
-    }
+        }
+    }
+
+    /**
+     * Reads the content height until two readings in a row agree, and then sizes the WebView to it.
+     * When the readings run out, the last positive height is used. A page that still has no height
+     * by then counts as failed, and the WebView keeps the height it has.
+     */
+    private fun measurePreview(
+        webView: WebView,
+        delayMs: Long,
+        previousHeight: Int = 0,
+        readingsLeft: Int = MAX_HEIGHT_READINGS
+    ) {
+        webView.postDelayed({
+            // The delayed block can run after the fragment's view has been destroyed or replaced.
+            if (!isCurrentPreview(webView)) return@postDelayed
+            val height = webView.contentHeight
+            val isLastReading = readingsLeft <= 1
+            when {
+                height > 0 && (height == previousHeight || isLastReading) ->
+                    applyPreviewHeight(webView, height)
+                isLastReading -> showPreviewState(PreviewState.FAILED)
+                else -> measurePreview(webView, NEXT_MEASURE_DELAY_MS, height, readingsLeft - 1)
+            }
+        }, delayMs)
+    }
+
+    private fun applyPreviewHeight(webView: WebView, contentHeight: Int) {
+        // contentHeight is reported in CSS pixels and is converted as dp. For example, a
+        // contentHeight of 500 on a density-2 screen gives a height of 1000 px.
+        webView.setHeight(requireContext().convertDpToPixel(contentHeight))
+        // Posting lets the layout pass for the new height run before the download is offered.
+        webView.post {
+            if (isCurrentPreview(webView) && previewState == PreviewState.LOADING) {
+                showPreviewState(PreviewState.READY)
+            }
+        }
+    }
+
+    /**
+     * Late WebView callbacks may belong to a view that is already destroyed or replaced, and those
+     * must not touch the current one.
+     */
+    private fun isCurrentPreview(webView: WebView): Boolean =
+        view?.findViewById<WebView>(R.id.wvSizeChart) === webView
 
     private fun setUpEventListener() {
         // The callback is bound to the view lifecycle and removed with the view. Because it is
@@ -180,6 +238,16 @@
             )
     }
 
+    private fun showPreviewState(state: PreviewState) {
+        previewState = state
+        val tvDownloadImage = requireView().findViewById<AppCompatTextView>(R.id.tvDownloadImage)
+        if (state == PreviewState.READY) {
+            tvDownloadImage.show()
+        } else {
+            tvDownloadImage.hide()
+        }
+    }
+
     private fun registerViewModelObs() {
         viewModel.apply {
 
